Questions with many answer options (the list accepts up to nine) become cramped. Every option is stacked in a single column, so each row gets only a ninth of the body height minus the gaps. Rows turn into thin strips that hug the middle of the screen, with most of the width unused, and their text is shrunk once they fall below the reference height. For long lists the options should be laid out in two columns side by side whenever that gives taller, more readable rows. Short lists should look exactly as they do now, and the lettering should still follow display order.

Today `buildOptions` treats the options as one vertical stack. It takes the free width (layout width less two 22 dp margins) and the body scroll height. From the height it subtracts the top gap plus one item gap per option, and divides the rest by the option count. The row shape is then capped by the height-to-width ratio 0.21160409. When the share per row is short relative to the width, the row takes that height and a width of height divided by the ratio. Each row is centred by constraining its left and right edges to the parent with equal margins. `top` is advanced by one row height plus one gap per row.

The weakness is that height is the only resource the stack spends. With nine options the per-row height collapses. Because the width follows from the height through the ratio, a short row is also a narrow row. The leftover width is simply unused, and `scale` drops below 0.9, at which point the text is shrunk.

A concrete case, on a screen where one dp is one px: the free width is 1000 px, the body scroll is 500 px high, and there are nine options. The height left is 500 − 9 − 9·15 = 356 px, about 39.56 px per row. That is well under the ratio against 1000 px, so rows are 39 px high and 186 px wide. `scale` is 39/62 ≈ 0.63, so the text is cut to roughly 63 % of its size. Roughly four fifths of the width stays empty.

Putting the same nine options in two columns of five grid rows gives a different result. Each column is (1000 − 12)/2 = 494 px wide. The height per grid row is (500 − 9 − 5·15)/5 = 83.2 px. That is still below the ratio against 494, so rows become 83 px high and 393 px wide. `scale` is then above 0.9 and the text keeps its size. That is the improvement I want.

I do not want to switch to two columns by count alone. With a tall body a single column can already be comfortable, and a two-column grid would then only make rows narrower. So I measure both arrangements and keep two columns only when they give strictly taller rows. I also only consider the grid from five options on. With two to four options, a two-column layout of one or two grid rows looks odd for a list of answers. Keeping those cases fixed guarantees that short lists lay out exactly as now.

To do this I pull the sizing arithmetic out of `buildOptions` into a static `measureGrid(columns, count, width, height)`. It returns a small immutable `RowGrid` with the column count, grid row count, item width and item height. For one column, the row count equals the option count. The column width is then the whole free width, and the height arithmetic subtracts the same top gap and one gap per row before dividing. So the numbers are identical to the present ones, including the truncating int casts. `chooseGrid` calls it for one column and, at five options or more, for two, and picks between them. The magic ratio becomes the constant `rowRatio`, since both the measuring and any later reader need the same value. I also add `columnSpacing` (12 dp) for the horizontal gap and `gridMinOptions` (5) for the threshold, as static finals in the same lower camel style as `topSpacing` and `itemSpacing`.

Placement also has to change, because a left-and-right constraint pair can only centre a row in the whole width. I could chain two columns with a ConstraintSet chain or guidelines. But each row is already connected one at a time with a computed top margin, so computing a left margin the same way is the smallest consistent step. The grid width is columns × item width plus the column gaps. The grid's left edge is the side margin plus half of the spare free width, and column c starts at that edge plus c × (item width + column gap). For a single column this puts the row at leftRight + (availableWidth − itemWidth)/2. That is the spot the centring constraints give today, give or take a pixel of rounding from the halving. The row is therefore connected only on TOP and LEFT, and the RIGHT connection goes away.

The vertical position no longer comes from a running `top`. It is derived from the row within the column: topSpacing + itemSpacing + row × (itemSpacing + itemHeight2). This reproduces the current sequence exactly for one column, because there the row equals the index. For the nine-option example the tops are 24, 122, 220, 318 and 416 px. The last row ends at 499 px, inside the 500 px body. The grid left is 22 + (1000 − 798)/2 = 123 px, and the second column starts at 528 px.

For the order I fill down the first column and then down the second: column is index / rows and row is index % rows. Letters are already given by display position from the shuffled list, so A to E run down the left and F to I down the right. The list then reads top to bottom like the single column. Row-major filling would put A and B side by side, which feels less like a list of answers. With an odd count the empty cell is the bottom of the second column, which looks natural. Each row still takes `MaskOverlayHelper.maskIds[index]` in display order. Whatever overlay probably relies on those IDs keeps finding them in the same letter order, only at different positions.

Everything else keyed to the rows stays as it is. Selection, grading, the fade that sets the same alpha on every row, the spin ring and the read-only play-button variant all work on the row bindings, not on their positions. `scale` is still computed from `itemHeight2`. Since the width always follows the height through the ratio or is capped by the column, measuring against height alone stays meaningful. The `buildOptions` doc comment with the 1000 px / 600 px example moves to `measureGrid`, where that arithmetic now lives, and gains a note on the two-column split. I update the class header, because "a vertical list" is no longer the whole story, and rewrite the comment about how `top` advances.

There are edge cases to watch. When the body is so short that the free height goes negative, both arrangements give nonsense heights, as the single column does today. The comparison can then pick either one, and I leave that as it is. With exactly five options and a tall body, two columns can win by a pixel or two. That is acceptable given the strict comparison, but it is the case I would eyeball first. Nothing changes for callers: the constructor, `setReadOnly`, `submit`, `startSpin` and `hideSelected` keep their signatures and behaviour, and the pages that create the controller need no change.

A test should pin down several things. `measureGrid` with one column must reproduce the present sizes, for example 150 × 708 and 1000 × 211 from the documented cases. `chooseGrid` must return one column for every count below five, whatever the dimensions. It must return two columns for the nine-option, 500 px body example with 83-px rows. It must stay in one column when the body is tall enough that single rows are already as tall as a two-column row can be. A layout check should confirm that letters run down the first column first and that the grid is centred horizontally.

@@ -1,7 +1,8 @@
 /*
- * Builds and drives a vertical list of answer options for a question page, reading shared state
- * from its host page. The constructor waits for the content layout to get a height, then
- * buildOptions sizes the option rows to fit, shuffles them and places them. It also prepares the
+ * Builds and drives a list of answer options for a question page, reading shared state from its
+ * host page. The constructor waits for the content layout to get a height, then buildOptions sizes
+ * the option rows to fit, shuffles them and places them in one column, or in two columns when a
+ * long list gets taller rows that way. It also prepares the
  * correct option's text, which stays unseen until the end. A tap goes through selectItem. submit
  * grades the current selection and runs a timed sequence: mark the result, fade out the rows, then
  * fade in the correct text. startSpin and hideSelected let the host show and clear a progress ring
@@ -52,6 +53,18 @@
      * Gap between rows, in px. It is also added once above the first row.
      */
     private static final int itemSpacing = DensityUtil.dpToPx(15);
+    /**
+     * Horizontal gap between the two columns, in px, when the options are laid out in a grid.
+     */
+    private static final int columnSpacing = DensityUtil.dpToPx(12);
+    /**
+     * Fewest options for which a two-column layout is considered. Shorter lists stay in one column.
+     */
+    private static final int gridMinOptions = 5;
+    /**
+     * Height to width ratio of one row, which caps the row shape.
+     */
+    private static final float rowRatio = 0.21160409f;
 
     private final ArrayList<LottieProgressBinding> optionItems = new ArrayList<>();
 
@@ -75,6 +88,23 @@
      * Read only inside buildOptions, so it affects rows only if it is set before they are built.
      */
     private boolean readOnly;
+
+    /**
+     * Size and arrangement of the option rows for one column count.
+     */
+    private static final class RowGrid {
+        final int columns;
+        final int rows;
+        final int itemWidth;
+        final int itemHeight;
+
+        RowGrid(int columns, int rows, int itemWidth, int itemHeight) {
+            this.columns = columns;
+            this.rows = rows;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+        }
+    }
 
     public OptionListController(BaseQuestionPage host) {
         this.host = host;
@@ -231,30 +261,58 @@
     }
 
     /**
-     * Sizes every row from the free space and fixes the row shape with a width to height ratio.
-     * For example, with a free width of 1000 px, 600 px of free height and 4 options, each row
-     * gets 150 px. Since 150/1000 is below the ratio, rows are 150 px high and about 708 px wide.
-     * With 2 options (300 px each), the row would be too tall, so it becomes 1000 px wide and 211
-     * px high.
+     * Picks the row arrangement for count options. Fewer than gridMinOptions always stay in one
+     * column. From gridMinOptions on, two columns are used only when they give strictly taller
+     * rows than one column, so long lists keep readable rows instead of thin strips.
+     */
+    private static RowGrid chooseGrid(int count, int availableWidth, int availableHeight) {
+        RowGrid single = measureGrid(1, count, availableWidth, availableHeight);
+        if (count < gridMinOptions) {
+            return single;
+        }
+        RowGrid twoColumns = measureGrid(2, count, availableWidth, availableHeight);
+        return twoColumns.itemHeight > single.itemHeight ? twoColumns : single;
+    }
+
+    /**
+     * Sizes every row from the free space and fixes the row shape with rowRatio. For example, in
+     * one column with a free width of 1000 px, 600 px of height left after the gaps and 4 options,
+     * each row gets 150 px. Since 150/1000 is below the ratio, rows are 150 px high and about 708 px
+     * wide. With 2 options (300 px each), the row would be too tall, so it becomes 1000 px wide and
+     * 211 px high. In two columns each column gets half of the free width less the column gap, and
+     * the height is shared among the grid rows.
+     */
+    private static RowGrid measureGrid(int columns, int count, int availableWidth, int availableHeight) {
+        int rows = (count + columns - 1) / columns;
+        int columnWidth = (availableWidth - (columns - 1) * columnSpacing) / columns;
+        // Subtracts the top gap and one gap per grid row before dividing the rest among the rows.
+        float optionHeight = (availableHeight - topSpacing - rows * itemSpacing) * 1f / rows;
+        int itemWidth, itemHeight;
+        // 按宽高比限制选项尺寸
+        if (optionHeight / columnWidth > rowRatio) {
+            itemWidth = columnWidth;
+            itemHeight = (int) (columnWidth * rowRatio);
+        } else {
+            itemHeight = (int) (optionHeight);
+            itemWidth = (int) (optionHeight / rowRatio);
+        }
+        return new RowGrid(columns, rows, itemWidth, itemHeight);
+    }
+
+    /**
+     * Builds the rows in the arrangement chosen by chooseGrid and places them.
      */
     private void buildOptions(ConstraintLayout layout, List<QuestionChoice> options) {
         int leftRight = DensityUtil.dpToPx(22);
         int availableWidth = layout.getWidth() - 2 * leftRight;
         int availableHeight = host.binding.bodyScroll.getHeight();
-        // Subtracts the top gap and one gap per row before dividing the rest among the rows.
-        availableHeight -= topSpacing + options.size() * itemSpacing;
-
-        float optionHeight = availableHeight * 1f / options.size();
-        float ratio = 0.21160409f;
-        int itemWidth, itemHeight2;
-        // 按宽高比限制选项尺寸
-        if (optionHeight / availableWidth > ratio) {
-            itemWidth = availableWidth;
-            itemHeight2 = (int) (availableWidth * ratio);
-        } else {
-            itemHeight2 = (int) (optionHeight);
-            itemWidth = (int) (optionHeight / ratio);
-        }
+        RowGrid grid = chooseGrid(options.size(), availableWidth, availableHeight);
+        int itemWidth = grid.itemWidth;
+        int itemHeight2 = grid.itemHeight;
+        // The whole grid is centred in the free width, so a single column sits where a row centred
+        // between the side margins would.
+        int gridWidth = grid.columns * itemWidth + (grid.columns - 1) * columnSpacing;
+        int gridLeft = leftRight + (availableWidth - gridWidth) / 2;
         // Scale compares the row height with a 62 dp reference. Below 0.9, the row text is shrunk
         // by the same factor.
         final float scale = itemHeight2 * 1f / DensityUtil.dpToPx(62);
@@ -262,14 +320,18 @@
         // Rows follow the shuffled order, so letters are given by display position, not by option
         // code.
         List<QuestionChoice> shuffled = BaseQuestionPage.shuffle(options);
-        // The first row sits one row gap below the top gap, and each later row is pushed down by
-        // one row height plus one gap.
-        int top = topSpacing + itemSpacing;
+        // Rows fill the first column from top to bottom, then the second. In each column the first
+        // row sits one row gap below the top gap, and each later row is pushed down by one row
+        // height plus one gap.
         int index = 0;
         for (QuestionChoice option : shuffled) {
             // Each row takes an ID from MaskOverlayHelper.maskIds in display order, and the
             // ConstraintSet constraints are tied to that ID.
             int optionViewId = MaskOverlayHelper.maskIds[index];
+            int column = index / grid.rows;
+            int row = index % grid.rows;
+            int top = topSpacing + itemSpacing + row * (itemSpacing + itemHeight2);
+            int left = gridLeft + column * (itemWidth + columnSpacing);
             LottieProgressBinding item = LottieProgressBinding.inflate(inflater, layout, true);
             item.getRoot().getLayoutParams().width = itemWidth;
             item.getRoot().getLayoutParams().height = itemHeight2;
@@ -277,9 +339,7 @@
             ConstraintSet set = new ConstraintSet();
             set.clone(layout);
             set.connect(optionViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top);
-            top += itemSpacing + itemHeight2;
-            set.connect(optionViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, leftRight);
-            set.connect(optionViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, leftRight);
+            set.connect(optionViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, left);
             set.applyTo(layout);
             item.percentText.setText(String.format("%s.", "ABCDEFGHI".substring(index, index + 1)));
             // The option is stored on the text view's tag, which refreshItemText reads on every
